When a banner network fails to load, its view is only made invisible, so the slot keeps taking up its full height even though nothing will ever show there. That suits layouts that must not jump. On screens where an empty banner-sized gap looks broken, it is the wrong choice. Callers should be able to opt into collapsing the failed view, and the whole container once nothing in it is visible anymore. The slot should come back when an ad later loads. Today's behaviour must stay the default, so existing screens are unaffected.

Both listeners react to a failed load the same way: they call setVisibility(View.INVISIBLE) on their own view if it is not null. The AdMob listener even carries a comment saying that INVISIBLE rather than GONE is deliberate, to keep the banner's space reserved. On success, each listener sets its view to VISIBLE. The container never has its visibility touched by this class. It is a public field that lifecycle code fills in and adds the AdMob view to. So a failure always leaves a blank rectangle the size of the banner, and there is no way to ask for anything else.

The wish is not to change that default but to make it a choice. I add a public boolean, collapseOnFailure, defaulting to false, next to the other public fields. This fits how the class is already driven from outside, where container, adMobView and facebookView are all plain public fields. I also add a constructor overload taking the flag. It delegates to the existing BannerAd(AdConfig) and then sets the field. The lifecycle code builds instances with new BannerAd(loadRegistry.config), and that call keeps compiling with the flag false.

The two listeners would otherwise duplicate the same branching, so I move it into two private helpers on BannerAd that the anonymous listeners can call. showLoaded(view) sets the view VISIBLE. When collapsing is enabled and a container exists, it also sets the container VISIBLE, so a slot collapsed by an earlier failure reappears. I restrict the container change to the collapsing mode on purpose. With the flag off, the class must not start touching the container, because a caller may hide it for its own reasons.

hideFailed(view) keeps the old path when the flag is off: INVISIBLE, with the existing comment moved along with it, so it still describes what that branch does. When the flag is on, the view goes to GONE. If a container is set, the helper then walks its children with getChildCount and getChildAt. Only when none of them is VISIBLE does it set the container itself to GONE.

I considered collapsing the container unconditionally on any failure. It looks simpler, but it is wrong when the other network's view is also in the container and has loaded, or is still pending with its default visibility. The child scan handles that. Another child that is still visible, whether it is the other network's banner or some unrelated view placed in the same RelativeLayout, keeps the container open. I also considered keying the check on adMobView and facebookView specifically. Scanning children is more honest, because what matters for the layout is what the container actually holds.

The null checks stay in the listeners exactly as they are. The helpers receive a non-null view, and the lifecycle code nulls out facebookView and container on teardown, so those guards are still needed. Inside hideFailed, container may be null. In that case I return after hiding the view rather than dereferencing it. showLoaded checks for null as well.

Take an AdMob failure where the container holds only adMobView. With the flag at its default, adMobView becomes INVISIBLE and the container keeps its height, exactly as today. With collapseOnFailure true, adMobView becomes GONE. The scan then finds no visible child, so the container becomes GONE and the slot takes no space. Now suppose the container holds both a loaded Facebook view (VISIBLE) and the AdMob view, and AdMob then fails with the flag on. The AdMob view becomes GONE, the scan hits the Facebook child as VISIBLE and returns, and the container stays shown. If a later onAdLoaded arrives for either network on a collapsed slot, the view and the container both go back to VISIBLE.

A test should cover the three cases above. It should also check that with the flag off the container's visibility is never changed, whether the load succeeds or fails. For a null container with the flag on, a failure must only hide the view and not throw. The new constructor should produce an instance whose config is the one passed in and whose flag matches the argument. The class header comment gets one extra sentence so it mentions the optional collapsing. Its existing statements about the listeners, the public fields and the null checks all remain true.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner slot that either AdMob or Facebook can fill. Each network's listener shows that
  * network's view when its ad loads and hides it when loading fails. The views and container are
- * public fields set from outside, and both listeners check for a view that is still null.
+ * public fields set from outside, and both listeners check for a view that is still null. A failed
+ * view can optionally be collapsed instead, together with the container once it has nothing visible.
  */
 package app.ads;
 
@@ -25,9 +26,21 @@
     public AdView adMobView = null;
     public com.facebook.ads.AdView facebookView = null;
 
+    /**
+     * When true, a failed load sets the view to GONE instead of INVISIBLE, and the container is
+     * collapsed as well once none of its children is visible. Off by default, so the banner's
+     * layout space stays reserved after a failed load.
+     */
+    public boolean collapseOnFailure = false;
+
     public BannerAd(AdConfig config) {
         AdSize adSize = AdSize.BANNER;
         this.config = config;
+    }
+
+    public BannerAd(AdConfig config, boolean collapseOnFailure) {
+        this(config);
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     /**
@@ -39,21 +52,42 @@
         return (int) (dp * density + 0.5f);
     }
 
+    private void showLoaded(View view) {
+        view.setVisibility(View.VISIBLE);
+        if(collapseOnFailure && container != null)
+            container.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailed(View view) {
+        if(!collapseOnFailure) {
+            // INVISIBLE rather than GONE keeps the banner's layout space reserved after a
+            // failed load.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.GONE);
+        if(container == null)
+            return;
+        for(int i = 0; i < container.getChildCount(); i++) {
+            if(container.getChildAt(i).getVisibility() == View.VISIBLE)
+                return;
+        }
+        container.setVisibility(View.GONE);
+    }
+
     public final AdListener adMobListener = new AdListener() {
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
             if(adMobView != null)
-                adMobView.setVisibility(View.VISIBLE);
+                showLoaded(adMobView);
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
             if(adMobView != null) {
-                // INVISIBLE rather than GONE keeps the banner's layout space reserved after a
-                // failed load.
-                adMobView.setVisibility(View.INVISIBLE);
+                hideFailed(adMobView);
             }
         }
     };
@@ -63,14 +97,14 @@
         public void onError(Ad ad, AdError error) {
             Log.e("Facebook Banner", "Facebook Banner Ad onError:" + error.getErrorMessage());
             if(facebookView != null)
-                facebookView.setVisibility(View.INVISIBLE);
+                hideFailed(facebookView);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             Log.e("Facebook Banner", "Facebook Banner Ad onAdLoaded!");
             if(facebookView != null)
-                facebookView.setVisibility(View.VISIBLE);
+                showLoaded(facebookView);
         }
 
         @Override
